The consumer channel monitor always waits five minutes before its first check and then runs once a minute. Neither interval can be changed, so a deployment cannot detect dead consumers sooner or check less often without rebuilding. Both intervals should be settable through system properties, like the existing consumer-count switch. Missing or unusable values should keep today's timing rather than break class loading.

When the deployment is not lightweight, the static block creates the "MQConsumerChannelMonitor" timer and schedules it with scheduleAtFixedRate using fixed literals: 300000L as the first delay and 60000L as the period. Inside each run the task already reads one system property, mq.rabbitmq.consumerCount.enable, so the monitor is already meant to be tuned from outside. Its timing is not. A deployment with long-lived brokers that wants fewer consumerCount calls cannot slow the check down. A test or small environment that wants lost consumers restarted quickly has to wait five minutes before the first check.

I want two properties, mq.rabbitmq.consumerMonitor.delay and mq.rabbitmq.consumerMonitor.period, in milliseconds, with the current literals as defaults. The values must be read once, in the static block, because a Timer cannot be rescheduled later. This differs from the consumer-count flag, which is re-read on every run. The naming follows the existing mq.rabbitmq.* prefix, so both settings sit next to the flag that is already there.

Validation matters here more than usual. The schedule call runs inside a static initializer, and Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. Passing a bad value straight through would turn a typo into an ExceptionInInitializerError, and the whole RabbitQueueDeclare class would become unusable. I therefore put the parsing in a small private helper. It takes the key, the default and a minimum: 0 for the delay and 1 for the period. An absent or blank property silently gives the default. A non-numeric value, or one below the minimum, logs a warning through the existing logger and falls back to the default. The logger is a static final field declared above the static block, so it is already initialised when the helper runs. I considered Long.getLong, but it swallows parse errors silently and has no lower bound, so the helper is the better fit.

Some examples. With no properties set, the timer gets 300000 and 60000, exactly as now. With -Dmq.rabbitmq.consumerMonitor.period=30000 the first check still comes after five minutes, then every 30 seconds. With a delay of "0" the first check runs at once, which is legal for Timer. A period of "0" or "abc" logs a warning and keeps 60000 instead of failing. Nothing else changes: the lightweight-deploy check, the body of the task and the later initialisation of channels stay as they are.

The comment above the schedule call states the fixed five-minute and one-minute timing, so it has to name the properties and their defaults instead. A test should pin down the helper's fallback behaviour for an unset key, a blank value, a non-number, a value below the minimum and a valid value. It should also confirm that the defaults are 300000 and 60000 when nothing is configured.

@@ -98,10 +98,34 @@
 		return channel;
 	}
 
+	/**
+	 * Reads a millisecond value for the consumer monitor from a system property. Missing values,
+	 * values that are not numbers and values below the given minimum fall back to the default.
+	 */
+	private static long getMonitorMillis(String key, long defaultValue, long minValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= minValue) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// handled below like an out-of-range value
+		}
+		logger.warn("invalid value " + value + " for " + key + ", using default " + defaultValue);
+		return defaultValue;
+	}
+
 	static {
 		if (!Instance.isLightWeightDeploy()) {
 			Timer timer = new Timer("MQConsumerChannelMonitor");
-			// First run after 300000 ms (five minutes), then every 60000 ms.
+			// First run after mq.rabbitmq.consumerMonitor.delay ms (default 300000, five minutes),
+			// then every mq.rabbitmq.consumerMonitor.period ms (default 60000).
+			long monitorDelay = getMonitorMillis("mq.rabbitmq.consumerMonitor.delay", 300000L, 0L);
+			long monitorPeriod = getMonitorMillis("mq.rabbitmq.consumerMonitor.period", 60000L, 1L);
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
@@ -157,7 +181,7 @@
 						RabbitQueueDeclare.logger.error("consumer mqchannel error ", e);
 					}
 				}
-			}, 300000L, 60000L);
+			}, monitorDelay, monitorPeriod);
 		}
 
 		channels = new ConcurrentHashMap();
